The finance list adapter works, but its row code is hard to follow. getView fetches a second layout inflater even though the adapter already holds one. It looks up the row's children inline and then runs every field write and the whole allocation date conversion inside one long nested block. The filter also spells out the same locale-aware lower-casing twice. I want the row setup, the field binding, the date conversion and the name matching each stated once and in plain terms. What each row shows and how filtering behaves must not change, including for bad dates and missing addresses.

Today getView does four jobs in one body. It asks the context for the layout inflater service into a local called inflator, although the constructor has already stored LayoutInflater.from(context) in the inflater field. On a fresh row it looks up five TextViews one by one and stores them on a new ViewHolder. It then writes each field inside a try block. Inside that block it builds two SimpleDateFormat objects and runs a second try that converts the allocation date. The holder is a bare bag of fields, so everything that touches the row lives in getView, and the date handling is buried two levels deep.

The duplication is small but real. There are two inflaters that do the same thing. The finding of children could belong to the holder that owns those fields. The address handling starts from an empty string and appends the address only when TextUtils.isEmpty says it is not empty, which is a long way to say "the address, or empty". In filter, both the query and each name go through toLowerCase(Locale.getDefault()), and those two calls must stay in step for the contains test to make sense.

My plan is to give the ViewHolder a constructor that takes the inflated row and finds the five TextViews. I will also give it a bind method that writes name, address, bank, first product and date in the same order as now. getView then only inflates with the adapter's own inflater, builds or recovers the holder, and calls bind inside the existing try and catch. The date conversion moves into a private method on the adapter that takes the allocation date string and returns the text to show. The inner holder class can call that method because it is not static. In filter, a small private static method does the default-locale lower-casing, and both the query and the names use it.

I considered making the two SimpleDateFormat objects adapter fields so they are built once rather than on every row. I am not doing that here. It changes when objects are created, not how the code reads. SimpleDateFormat is also not thread-safe, and sharing one instance is a separate decision from this cleanup. The helper builds both formats on each call, as the present lines do, so behaviour and cost stay identical.

Swapping the inflaters is safe. LayoutInflater.from(context) is the platform's wrapper around getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the same context, so inflating R.layout.finance_list_item with a null parent gives the same row as before. The comment above that branch says that only a fresh row is inflated and that dateLayout is left unset. That stays true, because the new constructor finds only the five TextViews. I will reword the comment slightly to say that the adapter's inflater is used and that the holder does the lookups.

Error handling has to stay exactly where it is. The comment in getView promises that any exception while binding is printed, and that the row is still returned with unwritten fields showing the previous record's values. Because bind writes the fields in the old order and is called inside the same try, an exception partway through bind leaves the earlier fields written and the later ones stale, just as now. A null customer makes bind throw a NullPointerException at its first getter. That is caught by the same catch (Exception e) and printed, as before.

The date helper keeps the inner catch of ParseException and NullPointerException, the empty-string default and the System.out.println of the formatted value. Parsing a null string with SimpleDateFormat throws a NullPointerException, and that is caught inside the helper. A missing allocation date still shows as blank rather than as an error printed by the outer catch. I am moving the two comments about the empty default and the patterns into the helper's doc comment, so they stay next to the code they describe.

Two examples show the helper gives the same output as the old lines. For an allocation date of "2021-03-05T10:15:00" under an English default locale, the old code parses it with yyyy-MM-dd'T'HH:mm:ss, formats it with dd MMM and sets "05 Mar". The helper returns "05 Mar" and bind sets it. For "2021-03-05" the parse fails with a ParseException. The old code prints the stack trace and sets an empty string. The helper prints the same trace and returns an empty string, so the row shows a blank date instead of the recycled row's old one.

The address shortcut needs the same check. The old code sets "" when getAddress() is null or empty, and otherwise sets "" + getAddress(), which is just the address string. The new expression uses the same TextUtils.isEmpty test and sets "" or getAddress(). A single space is not empty to TextUtils.isEmpty, so " " is shown as " " in both versions. Null and "" both show as empty.

For filter, the helper is a direct call to toLowerCase(Locale.getDefault()), so a null query still throws at the first line of filter before the list is cleared, as its comment says. A record with a null customer name still throws a NullPointerException in the loop. The live list is left half rebuilt, and the comment saying so stays accurate. The empty-query branch still refills the list with addAll and does not go through the helper, so a record with a null name still does not throw there. Folding that branch into the loop would have changed that, which is why I leave it alone.

Nothing that other code uses changes. The constructor signature, getItem, getCount and getItemId keep their forms. HomeActivity builds the adapter with a context and a list and reads rows back through getItem, and it gets the same records. ViewHolder is private, so its new constructor and bind method are invisible outside the adapter. No imports change: TextUtils, SimpleDateFormat, ParseException and Locale are all still used, LinearLayout stays for dateLayout, and the now-unused Context.LAYOUT_INFLATER_SERVICE reference needs no import of its own.

A test should pin down the rendered text of a row for a well-formed date, a date without a time part, and a null date. It should also cover a null and a non-empty address, and a reused convertView being rebound to a second record, with every field replaced. For filter, it should check that an empty query restores the full set, that a mixed-case query such as "SaM" keeps a record named "Samuel", and that a non-matching query leaves the list empty. It should also check that notifyDataSetChanged is reached in each of those cases.

@@ -46,18 +46,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FinanceModel customer = customerList.get(position);
         ViewHolder view;
-        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a fresh row is inflated and has its children looked up. A recycled one hands back
-        // its holder from the tag. The dateLayout field of the holder is left unset here.
+        // Only a fresh row is inflated, with the adapter's own inflater, and has its children
+        // looked up by the holder. A recycled one hands back its holder from the tag. The
+        // dateLayout field of the holder is left unset here.
         if (convertView == null) {
-            view = new ViewHolder();
-            convertView = inflator.inflate(R.layout.finance_list_item, null);
-            view.customerNameText = convertView.findViewById(R.id.customer_name_text);
-            view.addressText = convertView.findViewById(R.id.address_text);
-            view.prod1Text = convertView.findViewById(R.id.prod1_text);
-            view.dateText = convertView.findViewById(R.id.date_text);
-            view.bankNameText = convertView.findViewById(R.id.bank_name_text);
-
+            convertView = inflater.inflate(R.layout.finance_list_item, null);
+            view = new ViewHolder(convertView);
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -65,30 +59,7 @@
         // Any exception while binding is printed. The row is still returned, with fields not yet
         // written showing the previous record's values.
         try {
-            String address = "";
-
-            view.customerNameText.setText(customer.getCustomerName());
-            if (!TextUtils.isEmpty(customer.getAddress())) {
-                address = address + customer.getAddress();
-            }
-            view.addressText.setText(address);
-            view.bankNameText.setText(customer.getBankName());
-            view.prod1Text.setText(customer.getProductName1());
-            // dueDate starts empty so a date that cannot be read shows as blank rather than as the
-            // reused row's old date.
-            String dueDate = "";
-            SimpleDateFormat df = new SimpleDateFormat("dd MMM");
-            // The input pattern expects the form yyyy-MM-dd'T'HH:mm:ss, and the output keeps only
-            // two-digit day and short month name, such as dd MMM. Month names follow the default
-            // locale.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                dueDate = df.format(input.parse(customer.getAllocationDate()));
-                System.out.println(dueDate);
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            view.dateText.setText(dueDate);
+            view.bind(customer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +69,43 @@
     private class ViewHolder {
         TextView customerNameText, addressText, prod1Text, dateText, bankNameText;
         LinearLayout dateLayout;
+
+        ViewHolder(View row) {
+            customerNameText = row.findViewById(R.id.customer_name_text);
+            addressText = row.findViewById(R.id.address_text);
+            prod1Text = row.findViewById(R.id.prod1_text);
+            dateText = row.findViewById(R.id.date_text);
+            bankNameText = row.findViewById(R.id.bank_name_text);
+        }
+
+        // Writes every field in turn, so a reused row never keeps the previous record's text
+        // unless an exception stops the binding partway.
+        void bind(FinanceModel customer) {
+            customerNameText.setText(customer.getCustomerName());
+            addressText.setText(TextUtils.isEmpty(customer.getAddress()) ? "" : customer.getAddress());
+            bankNameText.setText(customer.getBankName());
+            prod1Text.setText(customer.getProductName1());
+            dateText.setText(formatAllocationDate(customer.getAllocationDate()));
+        }
+    }
+
+    /**
+     * Turns an allocation date of the form yyyy-MM-dd'T'HH:mm:ss into two-digit day and short
+     * month name, such as dd MMM, with month names following the default locale. A date that is
+     * null or cannot be read gives an empty string, so it shows as blank rather than as the reused
+     * row's old date.
+     */
+    private String formatAllocationDate(String allocationDate) {
+        String dueDate = "";
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            dueDate = df.format(input.parse(allocationDate));
+            System.out.println(dueDate);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return dueDate;
     }
 
     public int getCount() {
@@ -117,7 +125,7 @@
     public void filter(String charText) {
         // A null query throws here. An empty query refills the whole set. Otherwise a record is
         // kept when its lower-cased name contains the lower-cased query.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lower(charText);
         customerList.clear();
         if (charText.length() == 0) {
             customerList.addAll(arraylist);
@@ -127,7 +135,7 @@
             for (FinanceModel obj : arraylist) {
                 // A record with a null customer name throws here and ends the filter with the live
                 // list half rebuilt.
-                if (obj.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (lower(obj.getCustomerName()).contains(charText)) {
                     customerList.add(obj);
                 }
             }
@@ -135,4 +143,9 @@
         notifyDataSetChanged();
     }
 
+    // Lower-cases with the default locale, the same way for the query and for each name.
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
 }
